Rewarded ads stay in the cache with no age limit. A player who leaves the game open for hours is still offered the ad that loaded at the start, although rewarded ads are only valid for about an hour after loading. isLoaded can answer for such an ad, and show tries to play it. A waiting ad that is close to the end of its validity should be dropped and, when that leaves the cache empty, replaced, without the game having to ask. The ad being watched must never be dropped for its age.

The queue holds bare ad objects. When loadAd returns true, the ad is offered to rewardedAdQueue and nothing records when that happened. From then on the only thing that takes an ad out is handleDismissAd, which polls the head after the player has watched it. An ad nobody watches therefore stays at the head for the life of the process.

That matters because rewarded ads have a limited life: the SDK documents them as valid for roughly one hour after loading. isLoaded peeks at the head and passes on its isLoaded value, and show peeks at the same head and plays it. Neither considers age. The ad object may do its own check, which still has to be confirmed, but that would not rescue the manager: a head that stops reporting itself as loaded would simply sit there and block the cache.

So the manager has to know when each ad loaded. I wrap each queued ad in a small private holder, CachedAd, with the ad and its load time. A parallel map from ad to timestamp would also work, but then two collections have to agree on every removal. With the holder, the queue remains the only source of truth and an age cannot outlive its ad.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would make an ad look hours old or not yet loaded. Uptime stops during deep sleep, and a phone asleep in a pocket is exactly the case where an ad goes stale. Elapsed time since boot has neither problem.

The limit is 55 minutes rather than the full hour. An ad handed out at 59 minutes could run out between the button press and the first frame, so a margin of five minutes is worth the slightly earlier reload. I keep it a constant beside TAG, because nothing here suggests that callers need to choose it.

There are two moments to enforce the limit, and I want both. A timer set for the oldest waiting ad lets the replacement load before anyone asks. A Timer can run late when the device sleeps, though, so isLoaded and show also clear stale ads before looking at the head. Checking only in those two calls would be simpler, but the first question after an hour would then always get a no, and the player would miss the offer while a load runs.

The checks in isLoaded must stay cheap, since a game may probably call it often. dropExpiredAds walks a queue of at most two entries and returns if nothing is stale. It does not touch the timer, because setting one there would create a thread per call. Only a finished load and the timer's own task schedule the next check. If isLoaded drops an ad first, the pending timer later finds nothing stale, schedules for whatever is waiting, or ends.

Take an ad that finishes loading at 1,000,000 ms on that clock, with the game calling isLoaded and then show at 5,000,000 ms. Under the present lines, peek returns the ad, isLoaded reports whatever the ad says, and show plays an ad about 67 minutes old. Under the new ones the remaining time is 3,300,000 minus 4,000,000, which is minus 700,000, so the ad is removed, the queue is empty, cacheNextAd is called and isLoaded returns false. Normally the timer has already done this at about 4,300,000 ms, and a fresh ad may be waiting by then. At 2,000,000 ms there are 2,300,000 ms left and the ad is offered exactly as today.

The delicate case is the ad on screen, because it stays queued while it plays so that getShownRewardedAd can return it. If an ad starts at minute 54 and the timer fires at minute 55, a plain age check would pull it out mid-play, and the poll on dismissal would then throw away its replacement. I therefore remember the ad from onShow to onDismiss in adOnScreen, and both the drop and the scheduling skip it.

I set that marker in onShow rather than before calling show. If it were set earlier and the ad failed to start without any callback, that ad would be exempt from its limit for good and would block the head. The price is a brief gap between the call and onShow in which the timer could still remove the ad. To make that harmless, dismissal removes the specific ad that was shown instead of polling whatever is first, and getShownRewardedAd prefers adOnScreen over the head. In the ordinary case these are the same object, so callers get what they get now.

Refilling follows the rule dismissal already has: load only when the queue is empty. If two ads wait and only the older one goes stale, the younger becomes the head and no request is made. cacheNextAd keeps its readyToCache check and its limit of two counting loads in flight, and a failed replacement goes through the existing backoff. I considered topping up to two after every drop, but that would change how many ads the manager asks for, which is a separate decision.

Threads need some care. The timer task runs on its own thread, finished loads arrive on the main one, and isLoaded could be called from elsewhere. Dropping and scheduling both take the monitor that cacheNextAd uses; it is reentrant, so calling cacheNextAd from inside the drop is safe. The load itself is launched on the main dispatcher, so the lock is not held while an ad loads. adOnScreen is volatile because the callbacks write it without that lock.

There is a cost I accept knowingly: a game left idle with its process running will request a new ad a little over once an hour, even if nobody watches. That seems a fair price for having a playable ad ready. Callers will also notice that isLoaded can go from true to false without a show, and that isLoaded or show can start a load when it discards the last waiting ad.

Tests should control the clock and pin the boundary: an ad with one millisecond left is kept, and one with exactly zero left is dropped. They should also cover a stale head with a fresh second ad, where the second is shown and no load starts; a single stale ad, where one load starts and repeated isLoaded calls start no more; and an ad that passes its limit while on screen, where getShownRewardedAd still returns it and dismissal leaves a waiting second ad in place.

@@ -3,10 +3,13 @@
  * cacheNextAd builds an ad from either the single key or the waterfall and loads it on the main
  * thread. Each ad that loads is queued; each failure schedules a Timer retry with a growing delay.
  * show plays the head of the queue, which stays queued until dismissed, and dismissal refills an
- * empty cache. Locations are not tracked: every query answers for one shared queue.
+ * empty cache. A waiting ad that reaches its maximum age is dropped, by a timer or by the next
+ * isLoaded or show call, and a new one is loaded if that leaves the cache empty. Locations are not
+ * tracked: every query answers for one shared queue.
  */
 package com.privotec.adsmanager.adtypeimpls.rewardedVideo
 
+import android.os.SystemClock
 import android.util.Log
 import com.privotec.ttplugins.ttpcore.TTPServiceManager
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPAd
@@ -28,12 +31,28 @@
 
     companion object {
         private const val TAG = "TTPRewardedVideoManagerImpl"
+        // Rewarded ads are valid for one hour after loading. Waiting ads are dropped five minutes
+        // earlier, so that none is handed out just before it runs out.
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
         private val ALLOWED_CACHE_NETWORKS = listOf(
             "admob", "admob-applovin", "admob-mintegral",
             "admob-facebook", "admob-unityads", "admob-vungle"
         )
     }
 
+    /**
+     * A loaded ad with the time its load finished. The time is taken from elapsedRealtime, which
+     * goes on counting in deep sleep and does not follow changes of the wall clock.
+     */
+    private class CachedAd(val ad: TTPBaseRewardedAdImpl, private val loadedAt: Long) {
+        /**
+         * Zero or less once the ad has reached its maximum age.
+         */
+        fun remainingMs(): Long {
+            return MAX_AD_AGE_MS - (SystemClock.elapsedRealtime() - loadedAt)
+        }
+    }
+
     private var cachingRetryAttempt = 0
     private var cachingTimer: Timer? = null
     /**
@@ -42,7 +61,14 @@
     private var readyToCache = false
     private var loadingAds = 0 // loads started and not yet answered
     private var key: String = ""
-    private var rewardedAdQueue: ConcurrentLinkedQueue<TTPBaseRewardedAdImpl> = ConcurrentLinkedQueue()
+    private var rewardedAdQueue: ConcurrentLinkedQueue<CachedAd> = ConcurrentLinkedQueue()
+    /**
+     * The ad being watched, set from onShow to onDismiss. It is still queued during that time, but
+     * must not be dropped for its age.
+     */
+    @Volatile
+    private var adOnScreen: CachedAd? = null
+    private var expiryTimer: Timer? = null // wakes when the oldest waiting ad reaches its maximum age
     private var waterfall: List<String> = ArrayList()
 
     override fun setKey(key: String) {
@@ -92,7 +118,8 @@
                     Log.d(TAG, "startCaching: caching succeeded")
                     cachingRetryAttempt = 0
                     cancelCachingTimer() // the retry that fired is done: end its thread
-                    rewardedAdQueue.offer(rewardedAd)
+                    rewardedAdQueue.offer(CachedAd(rewardedAd, SystemClock.elapsedRealtime()))
+                    scheduleExpiryCheck()
                 } else {
                     Log.d(TAG, "startCaching: caching failed")
                     cacheNextAdWithDelay()
@@ -130,15 +157,65 @@
     }
 
     /**
-     * The location is ignored; only the head ad decides.
+     * Sets the timer for the oldest waiting ad, replacing any earlier one. Ads are queued in the
+     * order they loaded, so the first one that is not on screen is the oldest. With no waiting ad
+     * no timer is left running.
+     */
+    @Synchronized
+    private fun scheduleExpiryCheck() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+        val oldestAd = rewardedAdQueue.firstOrNull { it !== adOnScreen } ?: return
+        val delay = oldestAd.remainingMs().coerceAtLeast(0L)
+        Log.d(TAG, "scheduleExpiryCheck: delay=${delay}ms")
+        expiryTimer = Timer().also {
+            it.schedule(object : TimerTask() {
+                override fun run() {
+                    dropExpiredAds()
+                    // A younger ad may still be waiting
+                    scheduleExpiryCheck()
+                }
+            }, delay)
+        }
+    }
+
+    /**
+     * Removes the waiting ads that have reached their maximum age. As after a dismissal, a load
+     * starts only if the cache is left empty. The timer is not touched here, because isLoaded may
+     * be called often.
+     */
+    @Synchronized
+    private fun dropExpiredAds() {
+        var dropped = 0
+        val cachedAds = rewardedAdQueue.iterator()
+        while (cachedAds.hasNext()) {
+            val cachedAd = cachedAds.next()
+            if (cachedAd !== adOnScreen && cachedAd.remainingMs() <= 0) {
+                cachedAds.remove()
+                dropped++
+            }
+        }
+        if (dropped == 0) {
+            return
+        }
+        Log.d(TAG, "dropExpiredAds: dropped=$dropped")
+        if (rewardedAdQueue.peek() == null) {
+            cacheNextAd()
+        }
+    }
+
+    /**
+     * The location is ignored; only the head ad decides, after expired ads have been dropped.
      */
     override fun isLoaded(location: String?): Boolean {
-        val rewardedAd = rewardedAdQueue.peek()
+        // The timer can be late when the device has been asleep
+        dropExpiredAds()
+        val rewardedAd = rewardedAdQueue.peek()?.ad
         return rewardedAd != null && rewardedAd.isLoaded
     }
 
     override fun getShownRewardedAd(): TTPAd? {
-        return rewardedAdQueue.peek()
+        return (adOnScreen ?: rewardedAdQueue.peek())?.ad
     }
 
     /**
@@ -146,13 +223,16 @@
      * on screen so that getShownRewardedAd can return it.
      */
     override fun show(location: String, listener: TTPEarnedRewardListener) {
-        val rewardedAd = rewardedAdQueue.peek()
-        if (rewardedAd == null) {
+        dropExpiredAds()
+        val cachedAd = rewardedAdQueue.peek()
+        if (cachedAd == null) {
             Log.d(TAG, "show: no RV to show")
             return
         }
-        rewardedAd.show(listener, object : TTPBaseRewardedAdImpl.ShowingCallback {
+        cachedAd.ad.show(listener, object : TTPBaseRewardedAdImpl.ShowingCallback {
             override fun onShow(adNetwork: String) {
+                // Set only now: an ad that never gets on screen must still be able to expire
+                adOnScreen = cachedAd
                 // Only the network name decides whether the next ad starts loading while this one
                 // is on screen; with the shown ad still queued, at most one more load can start.
                 if (isNetworkAllowedForCacheOnShow(adNetwork)) {
@@ -161,15 +241,16 @@
             }
 
             override fun onDismiss() {
-                handleDismissAd()
+                handleDismissAd(cachedAd)
             }
         })
     }
 
-    private fun handleDismissAd() {
-        // Removes the dismissed head; if a second ad was cached, it becomes the head and no load
-        // starts.
-        rewardedAdQueue.poll()
+    private fun handleDismissAd(dismissedAd: CachedAd) {
+        // Removes exactly the dismissed ad, normally the head; if a second ad was cached, it
+        // becomes the head and no load starts.
+        rewardedAdQueue.remove(dismissedAd)
+        adOnScreen = null
         if (rewardedAdQueue.peek() == null)
             cacheNextAd()
     }
